The category screen has no recovery path. If the categories request fails, the reply cannot be parsed, or the server returns an error status, the user gets an empty label column and an empty pager. The only way out is to leave the screen and come back. An empty category list looks the same as a broken one.

The screen should show a short loading message while the request is pending. When loading fails or finds nothing, it should show a message the user can tap to try again. The server's error toast should still appear. After any reload, the first category should be the one highlighted.

Today onCreateView starts a new HandlerThread and posts a runnable to it whose only job is to call GetFoods. GetFoods immediately posts its real work to the main looper. The thread does nothing useful and its looper is never quit, so every view creation leaves one more idle thread running. More importantly, GetFoods is the only way to load categories, and it runs exactly once per view. Nothing on the screen can trigger it again.

Look at what happens when the request goes wrong. In onFailure the code only dismisses the loading dialog. The label column built in showToolsView and the pager built in initPager were never created, so the user sees blank space with nothing to tap.

In onSuccess, a reply whose status is false shows the server's error message as a toast and then leaves the same blank screen. A body that is not valid JSON makes gson.fromJson throw, and the callback has no catch. An empty body makes Gson return null, so categoriedData.getStatus() fails with a null pointer. A successful reply with an empty data list builds zero labels and an adapter with a count of zero, which again is a blank screen.

A second problem shows up once reloading exists, and it is already reachable when the view is recreated. currentItem is a field of the fragment, not of the view. MainActivity holds its TypeFragment in a field, so the instance is probably reused while its view is torn down and rebuilt. Say the user was on page 3, so currentItem is 3. A fresh load highlights label 0 through changeTextColor(0), and the new pager starts at 0. If the user then taps label 3, onPageSelected(3) compares it with currentItem, finds them equal, and skips changeTextColor and changeTextLocation. Label 0 stays highlighted while page 3 is showing. Every successful load has to reset currentItem to 0, because that is the page and label it starts on.

I want one status label that stands in for the whole label list. It shows "正在加载…" while a request is pending. It shows "加载失败，点击重试" after a failure, an unreadable body or a false status. It shows "暂无分类，点击刷新" when the list comes back empty. The failure and empty labels reload when tapped.

There is no layout resource for an error state, and I am keeping this work to the fragment. So the label is a plain TextView created in code and placed inside the existing R.id.tools LinearLayout, the same container the category labels live in. It uses the shoppingName colour that inactive labels already use, centred, with padding scaled by display density. That keeps it visually part of the list without touching the layout file.

Putting the message in the label column, rather than over the pager, also simplifies the bookkeeping. showToolsView already clears that container before building labels. Today it does so only when there are children, and a plain removeAllViews serves both the status label and the labels from an earlier load. Whenever the status label is shown, tvList and views are reset to empty arrays, so the "same index as datas" rule for those arrays still holds, and no later code can colour a label that is gone.

The pager needs care. If datas were replaced while an old ShopAdapter was still attached, getCount would change under the ViewPager without notifyDataSetChanged, and ViewPager rejects that. So the status view detaches the adapter with setAdapter(null), drops shopAdapter, and makes the pager INVISIBLE. A successful load then sets datas while no adapter is attached, and initPager attaches a fresh one and makes the pager visible again.

I use INVISIBLE rather than GONE so the label column, which is probably narrow, keeps its place in the layout and does not jump around between states. The empty reply also goes through the status view without touching datas, so nothing ever reads an empty list through a live adapter.

The status view and initPager both need the pager and the label container before any reply arrives. I therefore look up viewpager and toolsLayout once in onCreateView, right after the title bar handling. initPager stops calling findViewById, and showToolsView stops using its local lookup.

With the lookups in place, the HandlerThread can go. onCreateView calls GetFoods directly, and GetFoods still posts its request to the main looper, so the request still runs after onCreateView has returned the view. This removes the Handler and HandlerThread use in onCreateView along with the HandlerThread import. The retry tap can then call the same GetFoods without starting a thread each time.

GetFoods stays public with the same name. It now shows the loading label first, then checks a loading flag, so double taps or a second call cannot start overlapping requests. The flag is cleared when the posted runnable finds the fragment detached, and at the start of both callbacks.

If the view is recreated while a request is still pending, onCreateView's call shows the loading label in the new view and returns early. The pending reply then fills the new view, because the callbacks read the fields that now point to it. That is why the loading label is shown before the flag check and not after it.

In the callbacks, I dismiss the loading dialog first on every path, as onFailure already did. Then I return without building views if the fragment is no longer added, because both the status label and the category labels are created from getActivity().

Parsing is wrapped to catch JsonSyntaxException, which Gson throws for malformed bodies. That needs a new import from the Gson library the file already uses. A null result, which Gson gives for an empty body, goes the same way as a parse error. A false status keeps its existing ToastUtilEVM.show(getActivity(), categoriedData.getError_message()) call and then shows the retry label. The success branch checks the list for null or empty before showing labels.

Two examples. If the network request fails today, onFailure dismisses the dialog and both columns stay empty for good. With the change, the label column shows "加载失败，点击重试", and tapping it shows "正在加载…" and sends the same URL again, for example "categories/roots?access_token=<token>" when supplier_id is 0. If the reply is a body like "<html>", today the callback throws out of gson.fromJson. With the change, the same failure label appears.

The header comment of the class describes the single-load, thread-based flow, and the comments on the tvList and views arrays and in initPager and showToolsView do not account for the status label. I update them so they stay true.

A test should pin down several things. A failure reply leaves exactly one clickable child in the tools container and a detached adapter. A false-status reply still raises the toast and also shows the retry label. An empty data list shows the empty label and creates no ShopAdapter. A tap during a pending load sends no second request. After a reload from page 3, tapping label 3 recolours it, because currentItem was reset to 0.

@@ -2,10 +2,11 @@
  * Shows a category browser: a vertical list of root category labels beside a ViewPager that holds
  * one ProTypeFragment per category. The label list and the pager stay in step, so tapping a label
  * switches the page and swiping a page highlights its label and scrolls to it. onCreateView wires
- * the search field and the exit dialog, then starts a background HandlerThread whose only job is
- * to call GetFoods, which posts the request straight back to the main looper. On a successful
- * reply, datas is filled, then showToolsView builds the labels and initPager attaches the adapter.
- * Both of these read datas, so they must run after it is set.
+ * the search field and the exit dialog, then calls GetFoods, which posts the request to the main
+ * looper. While the request is pending, and after a failed, unreadable or empty reply, the label
+ * list holds a single status label instead of categories; the failure and empty labels reload on
+ * tap. On a successful reply, datas is filled, then showToolsView builds the labels and initPager
+ * attaches the adapter. Both of these read datas, so they must run after it is set.
  */
 package com.example.evm.fragment;
 
@@ -14,13 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,7 @@
 import com.example.evm.util.ProgressDialogUtilEVM;
 import com.example.evm.util.ToastUtilEVM;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Both arrays are rebuilt together in showToolsView and indexed like datas, so pager position
-	 * i, label i and datas entry i always refer to the same category.
+	 * i, label i and datas entry i always refer to the same category. While a status label is
+	 * shown, both are empty.
 	 */
 	private TextView[] tvList;// 保存分类名称的TextView数组
 	private View[] views;// 保存分类项的View数组
@@ -65,6 +68,18 @@
 	ShopAdapter shopAdapter;
 	private List<Categoried_roots> datas;
 	private ScrollView scrollView;
+	/**
+	 * Holds either one label per category or the single status label.
+	 */
+	private LinearLayout toolsLayout;
+	/**
+	 * True from the moment a request is started until its reply or failure is handled, so repeated
+	 * calls cannot start overlapping requests.
+	 */
+	private boolean loading = false;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无分类，点击刷新";
 	/**
 	 * 0 selects the general categories endpoint and shows the title bar; any other value selects
 	 * the supplier endpoint, hides the title bar and is passed to every ProTypeFragment.
@@ -129,22 +144,29 @@
 			contentView.findViewById(R.id.rl_title).setVisibility(View.VISIBLE);
 
 		}
-		HandlerThread mHandlerThread = new HandlerThread("MyHandlerThread");
-		mHandlerThread.start();
-		Handler mHandler = new Handler(mHandlerThread.getLooper());
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				GetFoods();
-			}
-		});
+		viewpager = (ViewPager) contentView.findViewById(R.id.goods_pager);
+		toolsLayout = (LinearLayout) contentView.findViewById(R.id.tools);
+		// GetFoods posts its request to the main looper itself, so it runs after this view is
+		// returned and needs no thread of its own.
+		GetFoods();
 
 		return contentView;
 	}
 
+	/**
+	 * Loads the root categories. The label list shows a loading message until the reply arrives;
+	 * a failed, unreadable or empty reply leaves a message label that reloads on tap. While a
+	 * request is still pending, a further call only shows the loading message and lets that
+	 * request fill the views.
+	 */
 	public void GetFoods() {
+		showStatusView(TEXT_LOADING, false);
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Posting to the main looper moves the loading dialog, the HTTP call and all view building
-		// onto the UI thread, whatever thread calls this method.
+		// onto the UI thread.
 		Handler handler = new Handler(getActivity().getMainLooper());
 		handler.post(new Runnable() {
 			@Override
@@ -152,6 +174,7 @@
 				// The posted runnable may run after the fragment is detached, when getActivity
 				// would return null, so the request is skipped in that case.
 				if (!isAdded()) {
+					loading = false;
 					return;
 				}
 				ProgressDialogUtilEVM.showLoading(getActivity());
@@ -167,26 +190,49 @@
 				HttpUtils.executeGet(getActivity(), Url, new HashMap<String, String>(), new HttpRequestListener() {
 					@Override
 					public void onSuccess(String s) {
-						Gson gson = new Gson();
-						CategoriedRootData categoriedData = gson.fromJson(s, CategoriedRootData.class);
-						if (categoriedData.getStatus()) {
-							datas = categoriedData.getData();
-							// Labels are built before the pager is attached, because
-							// onPageSelected reads tvList and views as soon as pages start
-							// changing.
-							showToolsView();
-							initPager();
+						loading = false;
+						// The loading dialog is dismissed first on every reply and on failure, so
+						// it never stays open, whatever the reply holds.
+						ProgressDialogUtilEVM.dismiss(getActivity());
+						if (!isAdded()) {
+							return;
+						}
+						CategoriedRootData categoriedData;
+						try {
+							categoriedData = new Gson().fromJson(s, CategoriedRootData.class);
+						} catch (JsonSyntaxException e) {
+							categoriedData = null;
+						}
+						// An empty body parses to null and is treated like an unreadable one.
+						if (categoriedData == null) {
+							showStatusView(TEXT_LOAD_FAILED, true);
+						} else if (categoriedData.getStatus()) {
+							List<Categoried_roots> result = categoriedData.getData();
+							if (result == null || result.isEmpty()) {
+								showStatusView(TEXT_EMPTY, true);
+							} else {
+								datas = result;
+								// The new labels and pager both start at the first category.
+								currentItem = 0;
+								// Labels are built before the pager is attached, because
+								// onPageSelected reads tvList and views as soon as pages start
+								// changing.
+								showToolsView();
+								initPager();
+							}
 						} else {
 							ToastUtilEVM.show(getActivity(), categoriedData.getError_message());
+							showStatusView(TEXT_LOAD_FAILED, true);
 						}
-						// The loading dialog is dismissed on both status branches and on failure,
-						// so it never stays open after a reply.
-						ProgressDialogUtilEVM.dismiss(getActivity());
 					}
 
 					@Override
 					public void onFailure(int errCode, String reason) {
+						loading = false;
 						ProgressDialogUtilEVM.dismiss(getActivity());
+						if (isAdded()) {
+							showStatusView(TEXT_LOAD_FAILED, true);
+						}
 					}
 				});
 
@@ -196,22 +242,20 @@
 
 	private void initPager() {
 
-		viewpager = (ViewPager) contentView.findViewById(R.id.goods_pager);
+		viewpager.setVisibility(View.VISIBLE);
 		viewpager.setOffscreenPageLimit(1);
-		// Each successful load creates a new adapter over the current datas and replaces the old
-		// one. An offscreen limit of 1 keeps one neighbour page on each side.
+		// Each successful load creates a new adapter over the current datas; the loading label
+		// shown before the request has already detached the previous one. An offscreen limit of 1
+		// keeps one neighbour page on each side.
 		shopAdapter = new ShopAdapter(getActivity().getSupportFragmentManager());
 		viewpager.setAdapter(shopAdapter);
 		viewpager.setOnPageChangeListener(onPageChangeListener);
 	}
 
 	private void showToolsView() {
-		LinearLayout toolsLayout = (LinearLayout) contentView.findViewById(R.id.tools);
-
-		// Labels from an earlier load are removed, so a repeated load does not duplicate the list.
-		if (toolsLayout.getChildCount() > 0) {
-			toolsLayout.removeAllViews();
-		}
+		// The status label and any labels from an earlier load are removed, so a repeated load
+		// does not duplicate the list.
+		toolsLayout.removeAllViews();
 
 		tvList = new TextView[datas.size()];
 		views = new View[datas.size()];
@@ -276,6 +320,43 @@
 			viewpager.setCurrentItem(v.getId());
 		}
 	};
+
+	private OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GetFoods();
+		}
+	};
+
+	/**
+	 * Replaces the label list with one message label and takes the pager out of use until the next
+	 * successful load. The adapter is detached before datas can change, so the pager never sees
+	 * its count change underneath it. When retry is true, tapping the label loads again.
+	 */
+	private void showStatusView(String message, boolean retry) {
+		if (viewpager.getAdapter() != null) {
+			viewpager.setAdapter(null);
+		}
+		shopAdapter = null;
+		viewpager.setVisibility(View.INVISIBLE);
+
+		toolsLayout.removeAllViews();
+		tvList = new TextView[0];
+		views = new View[0];
+
+		TextView statusView = new TextView(getActivity());
+		statusView.setText(message);
+		statusView.setTextColor(getResources().getColor(R.color.shoppingName));
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			statusView.setOnClickListener(retryListener);
+		}
+		toolsLayout.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		scrollView.scrollTo(0, 0);
+	}
 
 	// 动态更改被选中文本的颜色
 	private void changeTextColor(int id) {
